The inbox view always adds the compose command to every message row, and a host screen has no way to turn that off. Some places that show this inbox, such as a read-only or restricted mailbox, should not offer compose. They have nothing to switch, and they cannot just leave the command off because the view re-adds it to each new row. Hosts need a runtime switch for the compose command that applies straight away to rows already on screen and to rows added later. With nothing set, the behaviour must stay as it is today.

Today the compose command is attached unconditionally. In onItemAdded, after the base class has added its own commands, any item that is an ImageRowRenderer gets composeButton through addCommand. onItemDeleted mirrors this by casting the item to ImageRowRenderer and calling removeCommand. The only knob the view exposes is which model it binds. A screen that embeds the inbox and wants no compose has no supported way to get that. Removing the command from rows by hand would not last, because the next row added gets it again.

The setting has to live in the view itself, as a boolean that defaults to true. The default matters. The view is probably built by reflection from its class name with the no-argument constructor, so nothing about construction may change, and a freshly built view must still put compose on every row.

The awkward part is switching at runtime. A flag read only in onItemAdded would affect future rows but leave existing rows as they are. The view keeps no record of its rows, and I would rather not lean on an iteration API of the list that this class does not already use. So the view keeps its own record of the message rows it has been told about, in a Vector. Rows go in when onItemAdded sees an ImageRowRenderer and come out in onItemDeleted. The setter walks that record and calls addCommand or removeCommand on each row. Those are the same two calls the class already makes on rows, so I add nothing new on that side. A raw Vector with elementAt and removeElement matches the plain style of the code and needs only a java.util import.

I considered adding a constructor parameter instead, but a construction-time choice does not help a host that decides after the view is built, and reflective creation would still go through the no-argument constructor. I also considered checking the flag in onCommand's compose branch. When compose is off, no row carries the command, so it cannot be fired. If that branch rejected the command, it would fall through to super.onCommand and change what the base class sees. The command routing therefore stays as it is.

The setter returns early when the requested state equals the current one. Without that, calling setComposeEnabled(true) twice would call addCommand twice on every tracked row. Whether the row tolerates a duplicate command still has to be checked, and this way it does not matter. In onItemAdded I also check contains before recording a row, so a row reported twice is not tracked twice and does not get the command twice on a later toggle.

Deletion needs care. The tracked rows carry the compose command exactly while the flag is on. So onItemDeleted drops the row from the record and calls removeCommand only when compose is enabled. This also means that with compose off, a non-ImageRowRenderer item reaching onItemDeleted no longer hits the cast. With the default setting the cast and the removal happen exactly as now.

Here is a worked case. Rows A and B are added with the default setting. Both get composeButton, and the record holds A and B, which is the same visible result as today. Then setComposeEnabled(false) is called. Today that call is impossible. With the change, removeCommand runs on A and B, so neither row offers compose. Row C is added next. It is recorded but gets no command. When C is deleted it leaves the record and no removeCommand is attempted. A later setComposeEnabled(true) puts compose back on A and B, and on C too if it had not been deleted.

One edge case is what setValue's onReset does to rows. If the list tells the view about removed rows through onItemDeleted, the record stays exact. If it drops rows silently, the record may keep rows that are no longer shown, and a toggle would touch those detached rows. That is harmless, since they are not displayed, but it is probably worth confirming how onReset notifies. Clearing the record in setValue could be wrong if the base binding itself reports new rows, so I leave the record to the add and delete callbacks. The class header comment also says compose goes on every row, so it needs updating to mention the switch.

A test should show that with no calls, every ImageRowRenderer row gets composeButton and deletion removes it. After turning compose off, existing rows lose the command, new rows do not get it, and deleting such a row does not call removeCommand. Turning compose back on restores it on tracked rows exactly once, and calling the setter twice with the same value changes nothing. isComposeEnabled should report the current state.

@@ -1,21 +1,51 @@
 /*
  * Inbox screen on top of AbstractMessageView that takes only InboxModel2 models and adds a compose
- * command to each row, routed through the model's composeEvent. setValue gives the model an
+ * command to each row, routed through the model's composeEvent. The compose command is on by
+ * default and can be switched off or on at any time with setComposeEnabled, which also updates
+ * rows already shown. setValue gives the model an
  * AllMessagesList when it has none, runs the base binding and then resets the list. Open also
  * passes on the folder argument taken from folderEvent.
  */
 package unnamed;
 
 import com.melreno.mail.DraftMessage;
+import java.util.Vector;
 
 public class InboxView extends AbstractMessageView {
   private Command4 composeButton;
+  // Whether message rows carry the compose command; on by default.
+  private boolean composeEnabled = true;
+  // Message rows currently known to this view, so compose can be added or removed later.
+  private final Vector composeRows = new Vector();
     public InboxView() {
         super(Translations.getString(769));
         this.composeButton = new Command4(Translations.getString(370), 8, 120);
         // The flag is static, so building this view changes matching for every
         // SubstringMessageFilter.
         SubstringMessageFilter.useSubjectOnly = false;
+    }
+
+    /**
+     * Turns the compose command on message rows on or off. Rows already in the list are updated
+     * at once; rows added later follow the new setting.
+     */
+    public final void setComposeEnabled(boolean enabled) {
+        if (enabled == this.composeEnabled) {
+            return;
+        }
+        this.composeEnabled = enabled;
+        for (int i = 0; i < this.composeRows.size(); i++) {
+            ImageRowRenderer row = (ImageRowRenderer) this.composeRows.elementAt(i);
+            if (enabled) {
+                row.addCommand(this.composeButton);
+            } else {
+                row.removeCommand(this.composeButton);
+            }
+        }
+    }
+
+    public final boolean isComposeEnabled() {
+        return this.composeEnabled;
     }
 
     protected final void bindModel(Object obj) {
@@ -71,15 +101,24 @@
     }
 
     public final void onItemAdded(Object grp, BaseItem itm) {
-        // Base commands come first, then compose is added to message rows.
+        // Base commands come first, then compose is added to message rows while it is enabled.
         super.onItemAdded(grp, itm);
         if (itm instanceof ImageRowRenderer) {
-            ((ImageRowRenderer) itm).addCommand(this.composeButton);
+            if (!this.composeRows.contains(itm)) {
+                this.composeRows.addElement(itm);
+            }
+            if (this.composeEnabled) {
+                ((ImageRowRenderer) itm).addCommand(this.composeButton);
+            }
         }
     }
 
     public final void onItemDeleted(BaseItem itm) {
         super.onItemDeleted(itm);
-        ((ImageRowRenderer) itm).removeCommand(this.composeButton);
+        this.composeRows.removeElement(itm);
+        // Rows only carry compose while it is enabled, so there is nothing to take off otherwise.
+        if (this.composeEnabled) {
+            ((ImageRowRenderer) itm).removeCommand(this.composeButton);
+        }
     }
 }
